A GL recording started from the video screen runs until the user presses stop again. If the user walks away or forgets, the file keeps growing until storage runs out, and there is no way for a screen to say "record at most N seconds". Callers need an option to give a recording a maximum length. When it is reached, the recording should end by itself and report its stop exactly as a manual stop does. Existing calls without a limit must behave as they do today, and an earlier manual stop must cancel the automatic one.

Today recordByGL takes the activity, a start flag, a withAudio flag and an OnRecordListener. On start it calls VideoManager.getInstance().onStartVideo with a new file under BaseApplication.SAVE_PATH, 25 frames per second and an OnMediaListener. That listener forwards onStarted to listener.onStart and onStopped to listener.onStop. On stop it calls onStopVideo and nothing else. The only thing that ends a recording is a later call with start false, so nothing bounds its length.

The need is a per-recording upper bound that the helper enforces itself. Only the helper sees both the start callback and the stop call, so it is the natural place to hold the timer. The screen shown to us probably just toggles a status flag and calls recordByGL(this, status, withAudio, recordListener). It should not have to run its own timer and remember to cancel it.

I want a second recordByGL that takes a final long maxDurationMs before the listener. The existing four-argument method becomes a one-line delegate that passes 0. Zero or less means no limit, so every current call compiles against the same signature. It keeps the same behaviour, because with 0 nothing is scheduled. A setter or static field for the limit would be global state that leaks from one recording into the next. A parameter keeps the limit bound to the one start call that sets it.

For the timer I use a single private static final Handler on Looper.getMainLooper(). This matches how switchRev and photograph already post to the main thread. I pair it with a private static final Runnable, AUTO_STOP, whose run calls VideoManager.getInstance().onStopVideo(). Because the runnable is one fixed object, MAIN_HANDLER.removeCallbacks(AUTO_STOP) cancels any pending auto-stop without a mutable field holding "the current runnable". That matters because the OnMediaListener callbacks may arrive on a recorder thread. removeCallbacks and postDelayed are safe to call from any thread, while sharing a plain static field would not be. Building the Handler with an explicit main Looper also means class loading on a background thread does no harm.

The timer starts in onStarted, not at the moment onStartVideo is asked for. The limit should measure the recording itself, and encoder setup time should not eat into it. So onStarted posts AUTO_STOP with maxDurationMs when that value is greater than 0, and then calls listener.onStart as before. When AUTO_STOP fires it takes the same path as a manual stop. VideoManager stops, onStopped follows, and the caller's listener hears onStop. No new callback is needed, and the screen's normal stop handling, such as resetting the button, runs unchanged.

Cancellation happens in three places. The stop branch removes AUTO_STOP before calling onStopVideo, so a manual stop at 10 s of a 60 s limit leaves nothing pending. onStopped removes it too, which covers stops the recorder makes on its own, probably on error or on a storage problem, so a stale timer cannot fire into a later recording. The start branch removes it before onStartVideo as well, so starting again never inherits a timer from a previous session.

An example with maxDurationMs of 60000 and withAudio true. Under the present lines the recording goes on until the next recordByGL(..., false, ...), however long that takes. Under the new lines, onStarted posts AUTO_STOP for 60000 ms. Sixty seconds later onStopVideo runs, onStopped removes the already-consumed callback harmlessly, and listener.onStop is called. The file ends at roughly one minute.

A second example is the existing call, recordByGL(this, true, false, recordListener). It goes through the delegate with 0. The start branch removes a callback that was never posted, and onStarted skips the post because 0 is not greater than 0. The outcome is identical to today: onStart, then onStop only after a manual stop. The stop call with start false likewise only adds a no-op removeCallbacks before onStopVideo.

One ordering edge remains. A stop could be requested after onStartVideo but before onStarted is delivered. Then the removal in the stop branch runs first, and onStarted could still post the timer afterwards. In that case onStopped should follow and remove it again. The later removal should cover this, provided VideoManager always reports onStopped after onStarted, which I believe is probably so but still needs checking. Even if the timer did fire, it would only call onStopVideo with no recording running.

The frame rate of 25, the false argument, the file naming through FileUtils.createVideoFileByGL and the SAVE_PATH stay exactly as they are. The Javadoc of the old method gets a sentence saying it records without a limit. The new method's Javadoc explains maxDurationMs, what "0 or less" means and that an earlier stop cancels the automatic one. No import is needed because Handler and Looper are already imported.

A test should pin down several things with a paused main looper. With a positive limit, advancing past it after onStarted calls onStopVideo once. A manual stop before the limit, followed by advancing time, calls onStopVideo only for the manual stop. With a limit of 0 nothing is ever posted. A second start after an auto-stop gets a fresh, full-length timer.

@@ -22,6 +22,21 @@
  * The video screen's functions: VR, flip, photo and recording.
  */
 public class FunctionHelper {
+
+    /**
+     * Main-thread handler that ends a recording once its maximum length is reached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the running recording when its maximum length runs out.
+     */
+    private static final Runnable AUTO_STOP = new Runnable() {
+        @Override
+        public void run() {
+            VideoManager.getInstance().onStopVideo();
+        }
+    };
 
     /**
      * Turns the VR split of the picture on if it is off, off if it is on, and says which.
@@ -79,23 +94,40 @@
     /**
      * start: records the frames into a new video file in BaseApplication.SAVE_PATH (25 frames/s and
      * sound if withAudio are handed to the recorder); otherwise stops the recording. The listener of the start hears
-     * onStart and, after the stop, onStop, on the main thread.
+     * onStart and, after the stop, onStop, on the main thread. The recording has no maximum length: it runs
+     * until it is stopped.
      */
     public static void recordByGL(Activity activity, boolean start, boolean withAudio, final OnRecordListener listener) {
+        recordByGL(activity, start, withAudio, 0, listener);
+    }
+
+    /**
+     * As above, but if maxDurationMs is greater than 0 the recording stops by itself once it has run that
+     * many milliseconds from onStart; the listener then hears onStop as after a stop asked for by hand.
+     * 0 or less means no limit. A stop asked for earlier cancels the automatic one.
+     */
+    public static void recordByGL(Activity activity, boolean start, boolean withAudio, final long maxDurationMs,
+                                  final OnRecordListener listener) {
         if (start) {
+            MAIN_HANDLER.removeCallbacks(AUTO_STOP);
             VideoManager.getInstance().onStartVideo(FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH),
                     withAudio, 25, false, new VideoManager.OnMediaListener() {
                         @Override
                         public void onStarted() {
+                            if (maxDurationMs > 0) {
+                                MAIN_HANDLER.postDelayed(AUTO_STOP, maxDurationMs);
+                            }
                             listener.onStart();
                         }
 
                         @Override
                         public void onStopped() {
+                            MAIN_HANDLER.removeCallbacks(AUTO_STOP);
                             listener.onStop();
                         }
                     });
         } else {
+            MAIN_HANDLER.removeCallbacks(AUTO_STOP);
             VideoManager.getInstance().onStopVideo();
         }
     }
